Choosing a category in the circle screen's tab list works differently depending on how it happens. A tap marks the tab as chosen, redraws the tabs and loads its circles. `setPositionClicked` only swaps the circle list, so the highlighted tab can disagree with the circles shown unless the caller fixes the flags and redraws itself. A category whose circle list is null crashes on tap, even though the tap handler clearly expects that case. `getResult` can fail after it has already shown progress.

Choosing a category should always mean the same thing. Highlight, shown circles and reload target should agree whichever way the choice was made.

Today the adapter has three places that act on "the chosen category", and each does part of the job. The tap listener in `getView` loops over `mDatas` and sets `isClicked` only on the tapped index. It stores the index in `positionClicked`, copies that bean's circles into `CircleAdapter.mDatas1`, and notifies both adapters. If the bean has no circles, it shows progress, fires `HttpInterface.getIndexGroupsCatList` and tells the activity the position. `setPositionClicked` stores the index, copies the circles and notifies only the circle adapter. Its own comment admits that it leaves every `isClicked` flag alone. `getResult` repeats the request code from the tap listener against `positionClicked`.

The cause of the inconsistency is that selection is not owned anywhere. The tab list's colours in `getView` come only from the beans' `isClicked` flags. `setPositionClicked` never touches those flags, so the highlight is whatever the last tap or the caller left behind. The activity currently works around this by setting `setClicked(i == position)` on every bean itself before calling `setPositionClicked`. That is a second copy of the rule in the tap listener, living in another class. Any other caller that forgets the loop gets a screen where one tab is orange and another tab's circles are listed.

Here is a concrete case with three categories after a tap on the first one. The flags are true, false, false. Someone then calls `setPositionClicked(2)` without the workaround loop. Under the present lines, `positionClicked` becomes 2 and `mDatas1` holds the third category's circles. The flags are still true, false, false, and the tab list is not even told to redraw. The first tab stays highlighted over the third tab's circles. Under the new lines the flags become false, false, true, and both lists are notified. The third tab turns white with orange text and bar, next to its own circles.

The second weakness is in the tap listener itself. It calls `CircleAdapter.mDatas1.addAll(bean.getLists())` and only afterwards checks `bean.getLists() == null` to decide whether to fetch. If the list really is null, `addAll` throws before the check is reached, so that half of the condition can never help. `setPositionClicked` has the same unguarded `addAll`. The author clearly expected categories without a list yet. The fix is to copy circles only when a list exists, so a null list behaves like an empty one: the circle list is cleared and the tap goes on to request the circles.

The third weakness is in `getResult`. It calls `showProgress` first and only then does `mDatas.get(positionClicked)`. If the index is not within `mDatas`, the progress is already on screen when the exception is thrown. The activity does check that `mDatas` is non-empty before forwarding results, so this is probably rare. Still, the adapter should not depend on that. I check the index first and simply return when there is no valid chosen category, so nothing is shown and nothing is requested.

I plan one private method, `selectCategory`, that does everything "choosing" means. It sets exactly one `isClicked` flag, stores `positionClicked`, refills `mDatas1` from the bean's list when there is one, and notifies both the circle adapter and this adapter. Both the tap listener and `setPositionClicked` go through it. A second private method, `requestCategory`, holds the progress, request and `setPosition` sequence in the same order as today. The tap listener and `getResult` both use it. A small `hasCircles` helper replaces the inline null-or-empty test, so the tap decides whether to fetch in one readable line.

I considered moving the flag loop into the activity's side only, or documenting that callers must set the flags. That keeps the rule duplicated and leaves the adapter unable to guarantee its own highlight. I also considered having `setPositionClicked` fire a request when the category is empty, like a tap does. I reject that, because the activity calls it right after filling a category from a server response. Requesting again there would loop on empty results. `setPositionClicked` stays a pure "show this category" call, and only taps and `getResult` talk to the server.

For existing callers the outcome stays compatible. The activity sets flags to `i == position` and then calls `setPositionClicked(position)` within its own bounds check. The new method sets the very same flags again, so the end state is identical. The only addition is that this adapter now calls `notifyDataSetChanged` itself. The activity probably already redraws the tab list, so at worst that is one extra redraw. The activity's direct reads and writes of `mDatas` are untouched. `getResult` keeps its signature and still ignores every request code except 0.

I also expose read access to the selection: `getPositionClicked` and a `getClickedCategory` that returns null when the stored index is outside `mDatas`. Once the adapter owns selection, the activity or anything else should read the chosen category from here rather than rebuild it from the flags. These are additive and change nothing for current code.

Some edge cases need care. Tapping the tab that is already chosen behaves as before: flags are reset to the same pattern, the list is refilled and redrawn, and a fetch goes out if the category is still empty. `selectCategory` keeps the old contract that the index must be within `mDatas`. A bad index throws just as `setPositionClicked` did before, but now before any flag is touched only if `mDatas.get` is reached first. Since the loop runs before `get`, an out-of-range index leaves all flags false and then throws. That is acceptable for a documented precondition, and the activity never passes such an index.

The class header and several comments describe the old split and would become false. The header says only a tap marks a category as clicked. The `setPositionClicked` comment says it changes no flag. The tap-listener comment walks through the loop that is moving into `selectCategory`. I rewrite them to describe the shared path, move the three-tab example next to the loop it describes, and note in `getResult` why an invalid index now shows nothing.

A test should pin down a few things with three beans. After `setPositionClicked(1)`, the flags read false, true, false and `mDatas1` equals the second bean's list, whatever the flags were before. A simulated tap on a bean whose list is null should not throw. It should leave `mDatas1` empty and issue exactly one request for that bean's id. A tap on a bean with circles should issue no request. `getResult` with request code 0 and an empty `mDatas` should neither throw nor show progress. With request code 1 it should do nothing at all.

A second worked example covers the null case. Take a category whose `getLists()` returns null. Under the present lines, a tap clears `mDatas1` and then throws in `addAll`. No progress is shown, no request is sent and the tab list is not redrawn. Under the new lines the tap marks that tab chosen and leaves `mDatas1` empty. It redraws both lists, shows progress, requests the category by its `getId_N()` with the event id and region, and reports the position to the activity. The activity's existing response handling then fills the list.

@@ -1,10 +1,11 @@
 /*
  * Feeds the category tab list of the circle screen and drives the CircleAdapter passed in.
- * Choosing a tab copies that category's circles into the static CircleAdapter.mDatas1 and
- * refreshes both lists. A tap marks exactly one category as clicked. When that category has no
- * circles yet, it shows the activity's progress and asks the server for them through the shared
- * Handler. getResult reloads the last chosen category when a screen started with request code 0
- * returns, and mContext must be a CircleActivity for the progress and position calls.
+ * Choosing a category, by a tap or through setPositionClicked, marks exactly that category as
+ * clicked, copies its circles into the static CircleAdapter.mDatas1 and refreshes both lists, so
+ * the highlighted tab and the shown circles always agree. When a tapped category has no circles
+ * yet, it shows the activity's progress and asks the server for them through the shared Handler.
+ * getResult reloads the chosen category when a screen started with request code 0 returns, and
+ * mContext must be a CircleActivity for the progress and position calls.
  */
 package com.yd.ydzhichengshi.adapter;
 
@@ -48,19 +49,34 @@
     private CircleAdapter circleAdapter;
     private String eventid;
     /**
-     * Index of the last chosen category; getResult reloads this one.
+     * Index of the chosen category; getResult reloads this one. Only selectCategory changes it, so
+     * it always matches the category whose isClicked flag is set.
      */
     private int positionClicked = 0;
     /**
-     * Loads the given category's circles into the shared list and refreshes CircleAdapter. It does
-     * not change any isClicked flag, so this list's highlight stays as it was. The index must be
-     * within mDatas.
+     * Makes the given category the chosen one: marks only it as clicked, loads its circles into
+     * the shared list and refreshes both CircleAdapter and this list. No request is sent, even
+     * when the category has no circles. The index must be within mDatas.
      */
     public void setPositionClicked(int positionClicked) {
-        this.positionClicked = positionClicked;
-        CircleAdapter.mDatas1.clear();
-        CircleAdapter.mDatas1.addAll(mDatas.get(positionClicked).getLists());
-        circleAdapter.notifyDataSetChanged();
+        selectCategory(positionClicked);
+    }
+
+    /**
+     * Returns the index of the chosen category.
+     */
+    public int getPositionClicked() {
+        return positionClicked;
+    }
+
+    /**
+     * Returns the chosen category, or null when the chosen index is not within mDatas.
+     */
+    public CircleCatBeans getClickedCategory() {
+        if (positionClicked < 0 || positionClicked >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(positionClicked);
     }
 
 
@@ -115,30 +131,12 @@
             
             @Override
             public void onClick(View v) {
-                // Sets isClicked on the tapped category only; with three tabs and position 1, the
-                // flags become false, true, false.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (i == position) {
-                        mDatas.get(i).setClicked(true);
-                    } else {
-                        mDatas.get(i).setClicked(false);
-                    }
-                    
-                }
-                positionClicked = position;
-                CircleAdapter.mDatas1.clear();
-                CircleAdapter.mDatas1.addAll(bean.getLists());
-                circleAdapter.notifyDataSetChanged();
-                notifyDataSetChanged();
+                selectCategory(position);
                 // A category whose circles are not loaded yet triggers a request with the
                 // category's id, the event id and the app's region, and tells the activity which
                 // tab the request belongs to.
-                if (bean.getLists() == null || bean.getLists().size() == 0) {
-                    ((CircleActivity) mContext).showProgress();
-                    HttpInterface.getIndexGroupsCatList(mContext, mHandler, 1,
-                            1, eventid,
-                            bean.getId_N(), YidongApplication.App.getRegion(), "");
-                    ((CircleActivity) mContext).setPosition(position);
+                if (!hasCircles(bean)) {
+                    requestCategory(position);
                 }
             }
         });
@@ -149,14 +147,49 @@
         // Only request code 0 triggers a reload; that is the code CircleAdapter and
         // CircleListAdapter use when starting screens. Other codes are ignored.
         if(requestCode == 0){
-            ((CircleActivity) mContext).showProgress();
-            // Uses positionClicked, which setPositionClicked and tapping a tab both update.
-            final CircleCatBeans bean = mDatas.get(positionClicked);
-            HttpInterface.getIndexGroupsCatList(mContext, mHandler, 1,
-                    1, eventid,
-                    bean.getId_N(), YidongApplication.App.getRegion(), "");
-            ((CircleActivity) mContext).setPosition(positionClicked);
-        }
+            // Uses positionClicked, which setPositionClicked and tapping a tab both update. When
+            // it is not within mDatas there is nothing to reload, so no progress is shown either.
+            if (positionClicked < 0 || positionClicked >= mDatas.size()) {
+                return;
+            }
+            requestCategory(positionClicked);
+        }
+    }
+
+    /**
+     * Sets isClicked on the given category only; with three tabs and position 1, the flags become
+     * false, true, false. Then copies that category's circles, if it has a list, into the shared
+     * list and refreshes both lists. The index must be within mDatas.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setClicked(i == position);
+        }
+        positionClicked = position;
+        final CircleCatBeans bean = mDatas.get(position);
+        CircleAdapter.mDatas1.clear();
+        if (bean.getLists() != null) {
+            CircleAdapter.mDatas1.addAll(bean.getLists());
+        }
+        circleAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the activity's progress, asks the server for the circles of the category at the given
+     * index and tells the activity which tab the request belongs to.
+     */
+    private void requestCategory(int position) {
+        final CircleCatBeans bean = mDatas.get(position);
+        ((CircleActivity) mContext).showProgress();
+        HttpInterface.getIndexGroupsCatList(mContext, mHandler, 1,
+                1, eventid,
+                bean.getId_N(), YidongApplication.App.getRegion(), "");
+        ((CircleActivity) mContext).setPosition(position);
+    }
+
+    private static boolean hasCircles(CircleCatBeans bean) {
+        return bean.getLists() != null && bean.getLists().size() > 0;
     }
     
     public static class MyHolder {
